The request message for voiding a check payment always comes back with an empty data area, because the caller can pass only the sales rep ID and the channel ID. Anyone who has to say something about the payment itself must dig into the finished message and fill the nested part afterwards. Let callers hand over a data area they have already filled when they ask for the message, and have it sent as given. A missing data area should be refused with IllegalArgumentException. Calls that pass only the two IDs must keep producing the message they produce today.

createVoidCheckPaymentABM takes two strings and builds everything else itself. It creates the message, the generic header, the payload, the business object, the business header and the data area, puts salesRepId on the generic header and salesChannelId on the business header, and nests the pieces. The data area goes straight from the factory into setVoidCheckPaymentDataArea with nothing set on it in between. So the method produces a correct envelope around a blank centre, and its signature offers no way to supply that centre.

The cause is that aboDataArea is a local variable the caller never gets to touch before the message is assembled. A caller who wants content there has to take the returned message and walk from the message to the payload, from the payload to the business object and from there to the data area, presumably through getters that match the setters used here. That makes each such caller repeat knowledge of the nesting, which is exactly the knowledge this utility exists to hold in one place. It also leaves a forgotten fill unnoticed at this point, since the blank message looks finished.

I want a three-argument form of createVoidCheckPaymentABM that accepts a VoidCheckPaymentDataAreaType, with the two-argument form delegating to it and passing a fresh empty one. The alternative that the existing signature suggests is to add individual parameters such as an amount or a check number. I rule that out because nothing in this code says which fields the type has, and a growing list of strings would have to follow every change to the schema. Taking the whole object keeps this class responsible for the envelope only, and the type is already imported.

Since the longer form now has two concerns, I also separate the business object from the message around it. A private createVoidCheckPaymentABO takes the channel ID and the data area, builds the business header, and returns the business object with both attached. The public method then deals only with the generic header and the payload. This lets the second object factory, with its long qualified name, move to the two spots that need it: the helper, which creates the business object and its header, and the short form, which creates the empty data area.

Take the inputs "rep1" and "WEB". Today the result has "rep1" as the sales rep ID on the generic header, "WEB" as the channel ID on the business header, and a newly created data area with nothing set. With the short form delegating, the same two inputs go through the same setters with the same values, and the data area is again newly created by the same factory method. If the caller instead passes "rep1", "WEB" and a data area it has filled, the two headers are identical and the business object holds that very instance.

Null needs a decision for the new argument. The two IDs are not validated today, and nulls pass through to the header fields; I leave that alone, so null for both IDs still gives a message in either form. A null data area is different: a caller who picks the longer form is saying that it has content, and letting null through would put a business object without any data area into the message, a shape this class does not produce now. I therefore throw IllegalArgumentException with "dataArea cannot be null!" before anything is built. The short form cannot trigger it, because it passes a freshly created object.

The other edge is sharing. The supplied object is placed in the message and not copied, so a change made to it afterwards shows up in the message, and one instance passed twice ends up in two messages. Copying would need knowledge of the fields, which I have already decided to keep out of here. I state this in the Javadoc so that a caller who builds several messages knows to use a separate data area for each.

The comment at the top of the file has to change too. It speaks of one message method and says that the business object holds an empty data area, and both statements become false. I reword it to cover both forms and to say that the data area is empty unless the caller supplies one. The remark that neither ID is validated remains true and can stay beside the sales rep ID.

Tests should pin four things. The short form still yields both IDs in their places and a data area that is present but blank, and two calls to it yield distinct data areas. The long form returns a message whose data area is the same instance that was passed in, checked by identity. The long form with a null data area throws IllegalArgumentException, and with null IDs it does not. I still have to check the getter names on the message types before writing these, but they probably mirror the setters.

@@ -1,9 +1,9 @@
 /*
  * Prepares the service object and request message for voiding a check payment. The service method
  * checks for null, parses the string into a URL and builds the service with a fixed namespace and
- * local name. The message method nests the business object, which holds a header with the channel
- * ID and an empty data area, inside a payload, and sets a generic header with the sales rep ID on
- * the message.
+ * local name. The message methods nest the business object, which holds a header with the channel
+ * ID and a data area, inside a payload, and set a generic header with the sales rep ID on the
+ * message. The data area is empty unless the caller supplies one.
  */
 package com.weltavia.services.payment;
 
@@ -50,33 +50,57 @@
 		return service;
 	}
 	
+	/**
+	 * Builds the request message with an empty data area.
+	 */
 	public static VoidCheckPaymentABM createVoidCheckPaymentABM(String salesRepId, String salesChannelId) {
+		com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory();
+		
+		return createVoidCheckPaymentABM(salesRepId, salesChannelId, aboFactory.createVoidCheckPaymentDataAreaType());
+	}
+	
+	/**
+	 * Builds the request message around a data area the caller has filled. The data area is placed
+	 * in the message as it is, not copied, so use a separate one for each message.
+	 *
+	 * @param salesRepId the sales rep ID for the message header
+	 * @param salesChannelId the channel ID for the business object header
+	 * @param dataArea the data area to send, never null
+	 */
+	public static VoidCheckPaymentABM createVoidCheckPaymentABM(String salesRepId, String salesChannelId, VoidCheckPaymentDataAreaType dataArea) {
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 	
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		VoidCheckPaymentABM abm = abmFactory.createVoidCheckPaymentABM();
 		GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
 		VoidCheckPaymentPayloadType abmPayload = abmFactory.createVoidCheckPaymentPayloadType();
-		VoidCheckPaymentABO abo = aboFactory.createVoidCheckPaymentABO();
-		VoidCheckPaymentHeaderType aboHeader = aboFactory.createVoidCheckPaymentHeaderType();
-		VoidCheckPaymentDataAreaType aboDataArea = aboFactory.createVoidCheckPaymentDataAreaType();
 		
 		// Neither ID is validated; nulls pass through to the header fields.
 		abmHeader.setSalesRepID(salesRepId);
 		
-		aboHeader.setChannelId(salesChannelId);
-		
-		abo.setVoidCheckPaymentHeader(aboHeader);
-		abo.setVoidCheckPaymentDataArea(aboDataArea);
-		
 		abm.setMessageHeader(abmHeader);
-		abmPayload.setVoidCheckPayment(abo);
+		abmPayload.setVoidCheckPayment(createVoidCheckPaymentABO(salesChannelId, dataArea));
 		abm.setMessagePayload(abmPayload);
 		
 		return abm;
 		
 	}
 	
+	private static VoidCheckPaymentABO createVoidCheckPaymentABO(String salesChannelId, VoidCheckPaymentDataAreaType dataArea) {
+		com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.payment.updatepayment.ObjectFactory();
+		
+		VoidCheckPaymentHeaderType aboHeader = aboFactory.createVoidCheckPaymentHeaderType();
+		aboHeader.setChannelId(salesChannelId);
+		
+		VoidCheckPaymentABO abo = aboFactory.createVoidCheckPaymentABO();
+		abo.setVoidCheckPaymentHeader(aboHeader);
+		abo.setVoidCheckPaymentDataArea(dataArea);
+		
+		return abo;
+	}
+	
 }
